Clearing the temporary folder is silent about its outcome. If a file inside it is locked or protected, it simply stays on disk, and the code that asked for the clean-up cannot tell that from a complete success. The caller should be able to learn which items are still there after the clean-up, by full path, so that the user can be told what to close or remove by hand. A folder that stays only because something inside it stays should not add noise. What gets deleted must not change, and existing calls must keep working as they are.

The public method deleteTempDirFile empties a directory and keeps the directory itself, and it returns void. For a plain file it calls delete() on the File and drops the boolean that comes back. For a subdirectory it hands over to deleteFolderAndSub, which does the same for each file and then for the folder. java.io.File.delete() does not throw an IOException when it fails; it only returns false. So the one signal that something stayed is thrown away at every level, and the comment in deleteFolderAndSub even says that delete failures are not reported.

That matters for a temporary folder, because its files are the ones most likely to be open in some other program. On Windows an open file often cannot be deleted. The options page calls this method in two spots as a plain statement, once with the configured temporary folder, so it has nothing to pass on to the user. I want the information to be available from the method first; whether that page then displays it is a separate decision.

The result I choose is a list of full paths. A boolean would only say that something is wrong, and a count would leave the user hunting through the folder. A path can be put straight into a message. I considered handing in a BaseDataObject for an error text, since this class does that elsewhere, but one string is a poor fit for several items, and an extra parameter would break the present calls. Turning void into a returned List leaves every call written as a statement valid in source. Code already compiled against the void form has to be rebuilt, which I expect happens anyway because the callers belong to the same program.

Inside, the list is created once in deleteTempDirFile and passed down through deleteFolderAndSub. That helper is private, so its signature is free to change. The alternative is to let each level build and return its own list and merge them, which means more objects and more code for the same answer. A small private method, deleteOrRecord, holds the rule for a single file, because both loops need exactly the same one.

The rule is that a path is recorded when delete() returns false and the file still exists. The second half is there because delete() also returns false for a file that another process removes between the listing and the delete. Such a file is gone, which is what the caller wants, and naming it as left behind would be wrong.

Folders need more care. If sub/b.txt cannot be deleted, deleting sub fails as well, and so does every folder above it up to the temporary directory. Reporting all of them would bury the one useful line. So deleteFolderAndSub remembers the size of the list on entry and records its own folder only when nothing beneath it has been added. The delete of the folder is still attempted in every case, as it is now, so the set of things removed does not shift.

Take a temporary folder /tmp/work that holds a.txt and sub/b.txt, where b.txt cannot be deleted. Today a.txt goes, b.txt and sub stay, and the method returns with no sign of either. With the new lines the same files go and stay, and the result has one entry, /tmp/work/sub/b.txt. If instead b.txt goes but sub itself refuses deletion, the result has the single entry /tmp/work/sub.

There are two cases where listFiles() returns null. For a subfolder the present code still tries to delete the folder itself, and that remains; if it fails and the folder exists, the folder is recorded, since nothing below it could be. For the temporary directory the loop is skipped altogether, and an empty list there would claim success for a directory that nobody has looked into. In that case I record the temporary directory's own path. It is the only situation in which that directory appears in the result, because the method never tries to delete it.

The early exits keep their meaning. A path that does not exist, or one that is not a directory, still does nothing, and now gives back an empty list. A caller therefore never has to check for null and can simply ask whether the list is empty. The comments need to follow: the header's return value and the remark about unreported failures both become false otherwise.

A test should pin down a fully deletable tree giving an empty list with the directory still present, a missing path and a plain file giving an empty list, and a nested item that resists deletion giving exactly one path without its parent folders. Forcing a failed delete is platform dependent: an open stream does it on Windows, while a parent directory without write permission does it on Unix for an ordinary user. The test probably has to choose by platform.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -183,24 +185,27 @@
 	 * Parameters :
 	 *      String strTempDir:	the temp directory;
 	 * Return Value:
-	 *      NULL
-	 */
-	public void deleteTempDirFile(String strTempDir)
-	{
+	 *      the full names of the items that could not be deleted, empty if nothing is left;
+	 *      a folder is named only if no item inside it is named;
+	 *      if the temp directory cannot be listed, its own full name is returned;
+	 */
+	public List<String> deleteTempDirFile(String strTempDir)
+	{
+		List<String> listLeft = new ArrayList<String>();
 		// Deletes the directory's contents but keeps the directory itself. A missing path or a
-		// non-directory does nothing.
+		// non-directory does nothing and gives an empty list.
 		File fileTempDir = new File(strTempDir);
 		if(fileTempDir == null)
 		{
-			return;
+			return listLeft;
 		}
 		if(!fileTempDir.exists())
 		{
-			return;
+			return listLeft;
 		}
 		if(!fileTempDir.isDirectory())
 		{
-			return;
+			return listLeft;
 		}
 		File[] fileSubItems = fileTempDir.listFiles();
 		if(fileSubItems != null)
@@ -209,14 +214,20 @@
 			{
 				if(fileSubItems[i].isDirectory())
 				{
-					deleteFolderAndSub(fileSubItems[i].getAbsolutePath());
+					deleteFolderAndSub(fileSubItems[i].getAbsolutePath(), listLeft);
 				}
 				else
 				{
-				    fileSubItems[i].delete();
+					deleteOrRecord(fileSubItems[i], listLeft);
 				}
 			}
 		}
+		else
+		{
+			// The content is unknown, so the directory must not pass as emptied.
+			listLeft.add(fileTempDir.getAbsolutePath());
+		}
+		return listLeft;
 	}
 	
 	/**
@@ -225,10 +236,11 @@
 	 *      delete all the files in the directory and it's subdirectories;
 	 * Parameters :
 	 *      String strFolderFullName		the directory full name;
+	 *      List<String> listLeft		receives the full names of the items that could not be deleted;
 	 * Return Value:
 	 *      NULL
 	 */
-	private void deleteFolderAndSub(String strFolderFullName)
+	private void deleteFolderAndSub(String strFolderFullName, List<String> listLeft)
 	{
 		File fileFolderToDelete = new File(strFolderFullName);
 		
@@ -238,7 +250,8 @@
 		}
 		
 		// listFiles returns null on an I/O error. The folder's own delete is then still tried, and
-		// fails if it is not empty. Delete failures are not reported.
+		// fails if it is not empty. The folder is then recorded in listLeft.
+		int iLeftBefore = listLeft.size();
 		File[] fileSubItems = fileFolderToDelete.listFiles();
 		
 		if (fileSubItems != null)
@@ -247,15 +260,39 @@
 			{
 				if (fileSubItems[i].isDirectory())
 				{
-					deleteFolderAndSub(fileSubItems[i].getAbsolutePath());
+					deleteFolderAndSub(fileSubItems[i].getAbsolutePath(), listLeft);
 				}
 				else
 				{
-					fileSubItems[i].delete();
+					deleteOrRecord(fileSubItems[i], listLeft);
 				}
 			}
 		}
-		fileFolderToDelete.delete();
+		boolean bDeleted = fileFolderToDelete.delete();
+		// An item recorded from inside already explains why the folder stays.
+		if (!bDeleted && fileFolderToDelete.exists() && listLeft.size() == iLeftBefore)
+		{
+			listLeft.add(fileFolderToDelete.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 
+	 * Summary:
+	 *      delete one file and record its full name if it is still there afterwards;
+	 * Parameters :
+	 *      File fileToDelete		the file to delete;
+	 *      List<String> listLeft		receives the full name if the file stays;
+	 * Return Value:
+	 *      NULL
+	 */
+	private void deleteOrRecord(File fileToDelete, List<String> listLeft)
+	{
+		// delete also returns false for a file that has vanished meanwhile; that one is not left.
+		if (!fileToDelete.delete() && fileToDelete.exists())
+		{
+			listLeft.add(fileToDelete.getAbsolutePath());
+		}
 	}
 
 	/**
